When the user-info request returns something that is not JSON, whoever observes the department member never hears back and cannot tell failure from waiting. Such a response should end in the same null result as other failures. A reply without user data should leave a clear error message.

The REST path has two weak spots in how it treats a response it cannot use. The comment on the loading method says it outright: a non-JSON response yields nothing. The conversion code ends in a catch that prints the stack trace and calls setValue(null), but nothing follows it for the case where isJson is false. An observer waiting for its first value then gets no callback from that request, although a parse failure does deliver null. The second spot is milder: userInfoForCall.data is read with no check, so a body without user data fails with a bare NullPointerException, at that read or at data.getHide(). The catch still turns it into null, but the trace reads like a coding mistake rather than an incomplete reply.

For the first I give the JSON check an else branch that publishes null. Null already means "no member" in the catch, so observers that cope with a parse failure should cope with this too. An empty DepartmentsMumber would be worse, because it would look like a real user with blank fields. For the second I throw an IllegalStateException with a plain message inside the existing try. The same catch handles it, so the published value stays null and only the printed reason improves. Returning early there would need another setValue(null) and would lose the trace.

Take an HTML page delivered with isJson false: at present setValue is never called, and afterwards observers receive null. Take a JSON body of {} and assume the parser leaves data null, as it probably does: at present the trace shows a NullPointerException and null is published; afterwards the trace says the response contains no user data and null is published just the same. A complete body still produces a member with its fields copied as now.

CallRepository hands a new UserDepartmentLiveData straight to its caller, so the extra null reaches whoever observes that object; it still has to be checked that those observers accept null, though the existing failure path already requires it. A test should pin down that a non-JSON response gives exactly one null emission, and that JSON without data also gives null. The method comment has to change as well, since its last sentence would become false.

@@ -43,8 +43,9 @@
 
     /**
      * Builds a member from the response data, copying only hide, phone, call number, name and
-     * mail. Any parse failure, including a null userInfoForCall or data, is caught and yields
-     * setValue(null). A non-JSON response yields nothing.
+     * mail. Any parse failure is caught and yields setValue(null), and so does a response without
+     * user data, which is reported with its own message. A non-JSON response also yields
+     * setValue(null), so that observers are not left waiting.
      */
     private void loadUserInfo() {
         RestManager.getInstance().loadUserInfo().subscribeOn(Schedulers.io())
@@ -66,6 +67,9 @@
                             try {
                                 String json = JsonUtils.toJson(obj);
                                 UserInfoForCall userInfoForCall = JsonUtils.fromJson(json, UserInfoForCall.class);
+                                if (userInfoForCall == null || userInfoForCall.data == null) {
+                                    throw new IllegalStateException("loadUserInfo response contains no user data");
+                                }
                                 UserInfoForCall.DataEntity data = userInfoForCall.data;
                                 DepartmentsMumber mumber = new DepartmentsMumber();
                                 mumber.setHide(data.getHide());
@@ -78,6 +82,10 @@
                                 e.printStackTrace();
                                 UserDepartmentLiveData.this.setValue(null);
                             }
+                        } else {
+                            // A non-JSON body holds no member, so it is published like any other
+                            // failure.
+                            UserDepartmentLiveData.this.setValue(null);
                         }
                     }
                 });
